Several document tests can pass without proving what they claim. The thumbnail check in the PDF upload test only compares the index with the reply, so two equally empty lists pass. The office test never checks that the index points at the converted PDF. The watermark test ignores the reply codes of its first two uploads and never confirms the custom thumbnail was stored. The delete test calls the folder "emptied" without first showing that the thumbnails existed. These checks should name exact files and lists, so a broken upload or delete fails clearly.

The document tests upload through MockMvc and then look at GridFS, the ftp root, the local working folder and the file_info index. Most of the checks are concrete, but a few only compare two things with each other, or assume something that is never confirmed. A test like that stays green when both sides are wrong in the same way, and that is a real gap in a suite whose job is to pin down what an upload stores.

The clearest case is the thumbnail check in the PDF upload test. It asserts that fileIndex.getPreviewPicThumbnailPaths() equals the previewPicThumbnailPaths array in the reply's data. For an identifier "/a/b/two.pdf" the base is "a/b/two". If the service stopped recording thumbnails and returned an empty list in both places, the assertion would compare [] with [] and pass. The loop above it does check that the two thumbnail files exist on the ftp root, but nothing says the index lists them. I will assert the exact list, base + "-thumbnail-100.png" followed by base + "-thumbnail-200.png", and keep the comparison with the reply. The order 100 then 200 follows the comment that names the two default sizes in that order. That order is probably how the service builds the list, and the run will confirm it.

In the same test, the loop confirms that pages 0 and 1 exist, but nothing rules out a stray third image. pdf(2) probably builds a two-page document, and the index assertion already expects exactly two page paths. Checking that base + "-2.png" does not exist on the ftp root ties the stored files to that count as well.

The uppercase ".PDF" part of that test only checks the reply code, previewPdfPath and the existence of UPPER-0.png. I will hold the index in a local, check getPreviewProcess() is 1 as for the first upload, and check that getPreviewPicPaths() is exactly ["doc/upper/UPPER-0.png"]. I will also check that UPPER-1.png does not exist, since pdf(1) gives one page. I deliberately do not assert that a lowercase "UPPER.pdf" is absent. On a case-insensitive file system that name would resolve to the original "UPPER.PDF" and the check would fail for the wrong reason.

The office test is the weakest. It verifies that base + ".pdf" and base + "-0.png" exist, but not that the original note.txt was kept. It also never checks that the index's previewPdfPath points at the converted PDF rather than at the text file, which is the whole point of "turned into PDF first". It does not check that the local folder, where the conversion probably happens, is cleaned up either. I will keep the identifier in a variable the way the first test does, check ftpFile(identifier) is a file, read the index, and assert previewProcess 1, previewPdfPath base + ".pdf" and previewPicPaths [base + "-0.png"]. The text is a single short line, so one page is the right expectation. The local-folder check uses the same expression as the PDF test, new File(LOCAL_ROOT, identifier).getParentFile().

In the watermark test, the "plain" and "marked" uploads discard their replies. If either one failed, the later ImageIO.read on a missing file would throw an IIOException saying it cannot read the input file, and that hides the real cause. Asserting "200" on all three replies makes a refused upload fail at the upload.

That test also checks only the listed thumbnail name for the custom upload. I will assert that doc/preview/custom-thumbnail-80.png exists on the ftp root and that custom-0.png was rendered. I will also assert that the default 100 and 200 thumbnails were not written. The comment says only the 80 thumbnail is listed. A default thumbnail written but not listed would probably never be removed on delete, because deletion seems to follow what the index lists, so its absence is worth pinning down.

The pixel comparison has a quieter weakness. ImageIO.read returns null when it finds a file it cannot decode, and then the getWidth() call fails with a NullPointerException and nothing useful in the message. The comparison also assumes both pages have the same size, because x and y are taken from plain and then used on marked. I will assert that both images are non-null and that their widths and heights match. Both come from the same pdf bytes, so that must hold, and the pixel at (x, y) then means the same spot on both pages.

The delete test checks that gone-0.png exists, deletes, and then asserts that doc/gone lists no entries. The comment says the empty folder shows that page images and thumbnails were deleted, but the thumbnails were never shown to exist. If the upload had made no thumbnails, the folder would be empty after delete for a reason that has nothing to do with deletion. I will build one list of what the upload stores: the identifier itself (ftpFile already takes the leading slash, as the first test's loop shows), gone-0.png and the two default thumbnails. Each must be a file before the delete and must not exist after it, and the name is passed as the message the way the first test does.

The existing emptiness check stays. Before it I will assert that doc/gone is still a directory. Today a removed folder would make list() return null and the test would stop with a NullPointerException. The old check already needs the folder to remain, so this makes that need explicit instead of crashing. The comment is updated to say the folder stays.

That list needs java.util.List, so the import goes beside java.util.Arrays. Nothing else has to change. FileIndex, ftpFile, index, upload and deleteAndAssertGone are all used exactly as the file already uses them, and every existing assertion is kept.

Take the custom upload as an example. Today the test passes as long as the reply lists ["doc/preview/custom-thumbnail-80.png"], whether or not that file was written. With the new checks it also needs the file on the ftp root and no custom-thumbnail-100.png or custom-thumbnail-200.png beside it.

Take the first upload as a second example. Today an index holding [] and a reply holding [] pass. With the new check the index must hold exactly ["a/b/two-thumbnail-100.png", "a/b/two-thumbnail-200.png"] for that identifier, and then the reply must equal it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +50,8 @@
 		for (String name : Arrays.asList(identifier, base + "-0.png", base + "-1.png", base + "-thumbnail-100.png", base + "-thumbnail-200.png")) {
 			assertTrue(ftpFile(name).isFile(), name);
 		}
+		// Two pages give exactly two page images.
+		assertFalse(ftpFile(base + "-2.png").exists());
 		// The local working folder for the upload must be gone once the request returns.
 		assertFalse(new File(LOCAL_ROOT, identifier).getParentFile().exists());
 
@@ -56,6 +59,9 @@
 		assertEquals(1, fileIndex.getPreviewProcess());
 		assertEquals(base + ".pdf", fileIndex.getPreviewPdfPath());
 		assertEquals(Arrays.asList(base + "-0.png", base + "-1.png"), fileIndex.getPreviewPicPaths());
+		// The index lists the two default thumbnails by name, so an empty or partial list fails
+		// here instead of matching an equally empty reply below.
+		assertEquals(Arrays.asList(base + "-thumbnail-100.png", base + "-thumbnail-200.png"), fileIndex.getPreviewPicThumbnailPaths());
 		// The thumbnail paths in the reply's data are the same list that the index stores.
 		assertEquals(fileIndex.getPreviewPicThumbnailPaths(), res.getJSONObject("data").getJSONArray("previewPicThumbnailPaths"));
 		assertNotNull(mongoTemplate.findOne(new Query(Criteria.where("identifier").is(identifier)), JSONObject.class, "record_info"));
@@ -64,8 +70,13 @@
 		assertEquals("200", upload("/document/upload", "UPPER.PDF", pdf(1), "appCode", "doc", "level", "path:upper").getString("code"));
 		// Level "path:upper" puts the file under doc/upper. An uppercase ".PDF" is treated as a
 		// PDF, so the original is rendered and no converted copy is made.
-		assertEquals("doc/upper/UPPER.PDF", index("/doc/upper/UPPER.PDF").getPreviewPdfPath());
+		FileIndex upperIndex = index("/doc/upper/UPPER.PDF");
+		assertEquals("doc/upper/UPPER.PDF", upperIndex.getPreviewPdfPath());
+		assertEquals(1, upperIndex.getPreviewProcess());
+		assertEquals(Arrays.asList("doc/upper/UPPER-0.png"), upperIndex.getPreviewPicPaths());
 		assertTrue(ftpFile("doc/upper/UPPER-0.png").isFile());
+		// A one-page PDF gives exactly one page image.
+		assertFalse(ftpFile("doc/upper/UPPER-1.png").exists());
 	}
 
 	@Test
@@ -74,9 +85,21 @@
 		// rendered.
 		JSONObject res = upload("/document/upload", "note.txt", "一行文字".getBytes(StandardCharsets.UTF_8), "appCode", "doc", "level", "2");
 		assertEquals("200", res.getString("code"));
-		String base = res.getString("filePath").substring(1, res.getString("filePath").lastIndexOf('.'));
+		String identifier = res.getString("filePath");
+		String base = identifier.substring(1, identifier.lastIndexOf('.'));
+		// The uploaded text file is kept beside the converted copy.
+		assertTrue(ftpFile(identifier).isFile());
 		assertTrue(ftpFile(base + ".pdf").isFile());
 		assertTrue(ftpFile(base + "-0.png").isFile());
+
+		// The index points at the converted PDF, not at the uploaded text file, and the single
+		// line fits on one page.
+		FileIndex fileIndex = index(identifier);
+		assertEquals(1, fileIndex.getPreviewProcess());
+		assertEquals(base + ".pdf", fileIndex.getPreviewPdfPath());
+		assertEquals(Arrays.asList(base + "-0.png"), fileIndex.getPreviewPicPaths());
+		// The conversion happens in the local working folder, which must still be cleaned up.
+		assertFalse(new File(LOCAL_ROOT, identifier).getParentFile().exists());
 	}
 
 	@Test
@@ -84,15 +107,31 @@
 		byte[] pdf = pdf(1);
 		// Three uploads of one PDF: preview "false" gives no watermark, "true" gives the default
 		// watermark, and a JSON value sets the watermark text and a thumbnail size of 80.
-		upload("/document/uploadPreview", "plain.pdf", pdf, "appCode", "doc", "level", "path:preview", "preview", "false");
-		upload("/document/uploadPreview", "marked.pdf", pdf, "appCode", "doc", "level", "path:preview", "preview", "true");
+		// Each reply is checked, so a refused upload fails here and not later as an unreadable image.
+		assertEquals("200", upload("/document/uploadPreview", "plain.pdf", pdf, "appCode", "doc", "level", "path:preview", "preview", "false")
+				.getString("code"));
+		assertEquals("200", upload("/document/uploadPreview", "marked.pdf", pdf, "appCode", "doc", "level", "path:preview", "preview", "true")
+				.getString("code"));
 		JSONObject res = upload("/document/uploadPreview", "custom.pdf", pdf, "appCode", "doc", "level", "path:preview",
 				"preview", "{\"watermark\":\"true|其他文字\",\"thumbnail\":\"true|80\"}");
+		assertEquals("200", res.getString("code"));
 		// With thumbnail "true|80", only the 80 thumbnail is listed.
 		assertEquals("[\"doc/preview/custom-thumbnail-80.png\"]", res.getJSONObject("data").getString("previewPicThumbnailPaths"));
+		// The listed thumbnail is really stored, and the default sizes are not made when a size
+		// is given.
+		assertTrue(ftpFile("doc/preview/custom-0.png").isFile());
+		assertTrue(ftpFile("doc/preview/custom-thumbnail-80.png").isFile());
+		assertFalse(ftpFile("doc/preview/custom-thumbnail-100.png").exists());
+		assertFalse(ftpFile("doc/preview/custom-thumbnail-200.png").exists());
 
 		BufferedImage plain = ImageIO.read(ftpFile("doc/preview/plain-0.png"));
 		BufferedImage marked = ImageIO.read(ftpFile("doc/preview/marked-0.png"));
+		// ImageIO.read gives null for a file it cannot decode. Both pages come from the same PDF,
+		// so they share one size and the pixel below means the same spot on each.
+		assertNotNull(plain);
+		assertNotNull(marked);
+		assertEquals(plain.getWidth(), marked.getWidth());
+		assertEquals(plain.getHeight(), marked.getHeight());
 		// 5 px above the vertical middle lies in the watermark's glyph band. The PDF's only text
 		// is near the top, so without a watermark that pixel is white.
 		int x = plain.getWidth() / 2, y = plain.getHeight() / 2 - 5;
@@ -114,11 +153,20 @@
 	@Test
 	void deleteRemovesIndexGridFsAndFtpFiles() throws Exception {
 		String identifier = upload("/document/upload", "gone.pdf", pdf(1), "appCode", "doc", "level", "path:gone").getString("filePath");
-		assertTrue(ftpFile("doc/gone/gone-0.png").isFile());
+		// Everything the upload stores must be present first, or the empty folder below would
+		// prove nothing about what the delete removed.
+		List<String> stored = Arrays.asList(identifier, "doc/gone/gone-0.png", "doc/gone/gone-thumbnail-100.png", "doc/gone/gone-thumbnail-200.png");
+		for (String name : stored) {
+			assertTrue(ftpFile(name).isFile(), name);
+		}
 
 		deleteAndAssertGone("/document/delete", identifier);
-		// The emptied folder shows that page images and thumbnails were deleted along with the
-		// original.
+		for (String name : stored) {
+			assertFalse(ftpFile(name).exists(), name);
+		}
+		// The folder itself stays, and being empty shows that page images and thumbnails were
+		// deleted along with the original.
+		assertTrue(ftpFile("doc/gone").isDirectory());
 		assertEquals(0, ftpFile("doc/gone").list().length);
 	}
 }
